When a save or load of a game, or a save or restore of the stats, fails partway through, the record store being written or read is never closed. A full store during a save, or a short or missing record during a load, leaves it open for the rest of the session. restoreStats also discards its exception without a trace, and the save and load messages do not say which mode was involved. Failed record-store operations should close whatever they opened and leave a log line saying what failed and for which mode. Return values and behaviour on success stay as they are.

Every record-store method here follows the same shape. It opens a store with openRecordStore, reads or writes, and then calls closeRecordStore as the last statement inside the try. The RecordStore variable is declared inside the try, or, in saveData and loadData, inside the block the try guards. So the catch cannot reach it. Any exception thrown between the open and the close leaves that store open.

In MIDP every openRecordStore has to be matched by a closeRecordStore. A store that is never closed stays open until the MIDlet exits, and operations such as deleting the store refuse to run while it is open.

The failures are realistic. In saveData and saveStats, addRecord and setRecord throw when the device storage is full. In loadData the runner and gunner loops assume all records exist once any exist. The comment there says that getRecord throws when fewer than three runners are present. hasValidStats reads two booleans and an int from record 1, so a record shorter than six bytes throws from one of those reads. restoreStats goes further: its catch body is empty, so a corrupt stats record, or a null menu when it writes menu.roundIndex, disappears with no log line at all. The other catches, apart from the one in hasValidStats, at least print something.

Closing in a finally block would mean reworking each method, because the normal paths already close their stores. In saveData and loadData, one variable is also reused for several stores in sequence. The smaller and safer step is to move the declaration of store to just before the try, initialised to null. The catch can then pass it to a small private method that closes it if it is non-null and ignores any exception from the close. Ignoring that exception matters. The caller's own error is the one worth logging, and the close can legitimately fail.

That last case needs thought. In saveData and loadData the variable is reassigned from one store to the next. If GAME1data is written and closed normally, and the open of the runners store then throws, store still refers to the already-closed GAME1data. Closing it again throws RecordStoreNotOpenException, and the helper swallows that. Nothing is double-closed, because each store name is opened once per call and nothing else holds it in between. I considered setting store to null after every normal close. That touches more than a dozen call sites and does not change the outcome, so I will not do it.

The helper sits right after saveStats, the first method to use it. Its comment says why the close exception is ignored.

For the messages, saveData and loadData currently log only "saveGameData() : " or "loadGameData() : " plus the exception. With three modes using different stores, the mode is the most useful missing detail. I read menu.roundIndex into a local mode before switching on it, and the log line includes "mode=" and that value. In saveData this also fixes a latent problem. If menu were null, the switch would throw a NullPointerException, and a catch that read menu.roundIndex again would throw out of saveData entirely. With the local initialised to -1 and assigned inside the try, a null menu now logs "saveGameData() mode=-1 : " followed by the exception. In loadData the outer if already requires menu to be non-null, so the mode can be read before the try.

restoreStats gets a log line in the same style as saveStats, "Game::restoreStats error..." followed by a tab and the exception. hasValidStats gets the matching "Game::hasValidStats error..." line. Both also close the store. hasValidStats still returns false from its catch, so MenuScreen, which uses it to decide whether loading is offered, sees the same answer as before. restoreStats still does not rethrow, so the loading state in update carries on as it does now. Its javadoc said errors are swallowed, and I reword that to say they are logged and not rethrown, and that the store is closed.

Two examples make the difference concrete. Take mode 0 and a runners store that holds only one record. loadData reads GAME1data and closes it, opens runners, decodes runner 0, and then getRecord(2) throws. Today the log shows "loadGameData() : " and the exception, and the runners store stays open. Afterwards the log shows "loadGameData() mode=0 : " and the exception, and the catch closes the runners store.

Second, take a stats record of three bytes. Today hasValidStats returns false and leaves the stats store open. Later, saveStats opens the same store again, which increments its open count, and closes it once, so the store never actually closes. Afterwards hasValidStats still returns false, logs the EOF, and closes the store, so the open and close counts balance.

Nothing on the success path changes. The stored formats, the store names, the order of reads and writes, and the comments that describe partial loads and saves are all the same. Where saveData and loadData stop at an error is also unchanged. The comments in those catches gain a sentence about the close.

A test should fill a store until addRecord fails during saveData mode 1 and check that the fighter stores are not left open. One way is to delete them afterwards, which fails on an open store. Other tests should load mode 0 with a partially filled runners store and check the same. A truncated stats record should make both hasValidStats and restoreStats log and release the store. Another test should confirm that a successful save followed by a load still round-trips every field for all three modes.

@@ -284,10 +284,13 @@
     * all three together.
     */
    public void saveStats() {
+      // Declared outside the try so the catch below can close a store that a failed write left
+      // open.
+      RecordStore store = null;
       try {
          // The true argument creates the store on first use. The record is written only while menu
          // exists, since menu.roundIndex is part of it.
-         RecordStore store = RecordStore.openRecordStore("FAKtopCEKCastats", true);
+         store = RecordStore.openRecordStore("FAKtopCEKCastats", true);
          if (store != null) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
@@ -313,6 +316,21 @@
       } catch (Exception e) {
          Log.println("Game::saveStats error...");
          Log.println("\t" + e);
+         closeAfterError(store);
+      }
+   }
+
+   /**
+    * Closes a record store that a failed read or write left open. Closing can itself throw, for
+    * example when the store was already closed before the failure; that is ignored so the
+    * caller's own error stays the one that is logged.
+    */
+   private void closeAfterError(RecordStore store) {
+      if (store != null) {
+         try {
+            store.closeRecordStore();
+         } catch (Exception e) {
+         }
       }
    }
 
@@ -324,9 +342,13 @@
       // Does nothing before the loading state has built the arena. menu must also exist, since its
       // roundIndex picks the layout.
       if (arena != null) {
+         // Both live outside the try: the catch closes the store that was open when a write
+         // failed, and reports the mode the save was for (-1 if it was never read).
+         RecordStore store = null;
+         int mode = -1;
          try {
-            RecordStore store = null;
-            switch (menu.roundIndex) {
+            mode = menu.roundIndex;
+            switch (mode) {
                // Third mode: nine header values, the steps, stepTime and totalEnemies go in one
                // record, and the dancer's own encoding goes in a second store.
                case 2:
@@ -519,21 +541,24 @@
             }
          } catch (Exception e) {
             // An error stops the save where it happens; stores already written keep the new data
-            // while later ones keep the previous save.
-            Log.error("saveGameData() : " + e);
+            // while later ones keep the previous save. The store being written is closed so the
+            // next save or load does not find it still open.
+            Log.error("saveGameData() mode=" + mode + " : " + e);
+            closeAfterError(store);
          }
       }
    }
 
    /**
     * Reads the stats record written by saveStats. Negative counters become 0, and a rating outside
-    * 0..1000 becomes 0. Errors are swallowed: fields read before the error keep their new values,
-    * the rest keep their old ones.
+    * 0..1000 becomes 0. Errors are logged and not rethrown: fields read before the error keep
+    * their new values, the rest keep their old ones, and the store is closed.
     */
    public void restoreStats() {
+      RecordStore store = null;
       try {
          // With an empty store the block is skipped, and every field keeps its current value.
-         RecordStore store = RecordStore.openRecordStore("FAKtopCEKCastats", true);
+         store = RecordStore.openRecordStore("FAKtopCEKCastats", true);
          if (store != null && store.getNumRecords() > 0) {
             byte[] data = store.getRecord(1);
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
@@ -568,6 +593,11 @@
             store.closeRecordStore();
          }
       } catch (Exception e) {
+         // Unreadable stats are not fatal, but the reason is logged rather than lost, and the
+         // store is not left open.
+         Log.println("Game::restoreStats error...");
+         Log.println("\t" + e);
+         closeAfterError(store);
       }
    }
 
@@ -578,11 +608,13 @@
    public void loadData() {
       // menu must exist because its roundIndex picks which stores and layout to read.
       if (arena != null && menu != null) {
+         // Outside the try so the catch can close the store being read and name the mode.
+         RecordStore store = null;
+         int mode = menu.roundIndex;
          try {
             // Without this flag set on the arena, nothing is read.
             if (arena.isNoDataState) {
-               RecordStore store = null;
-               switch (menu.roundIndex) {
+               switch (mode) {
                   case 0:
                      store = RecordStore.openRecordStore("FAKtopCEKCaGAME1data", true);
                      if (store != null && store.getNumRecords() > 0) {
@@ -741,8 +773,10 @@
                }
             }
          } catch (Exception e) {
-            // Fields and objects restored before the failing read keep their loaded values.
-            Log.error("loadGameData() : " + e);
+            // Fields and objects restored before the failing read keep their loaded values. The
+            // store being read is closed so a later save or load does not find it still open.
+            Log.error("loadGameData() mode=" + mode + " : " + e);
+            closeAfterError(store);
          }
       }
    }
@@ -762,8 +796,9 @@
    public boolean hasValidStats() {
       // Reads just the two flags and the mode index of the stats record; the other fields are not
       // checked.
+      RecordStore store = null;
       try {
-         RecordStore store = RecordStore.openRecordStore("FAKtopCEKCastats", true);
+         store = RecordStore.openRecordStore("FAKtopCEKCastats", true);
          if (store == null) {
             return false;
          } else if (store.getNumRecords() == 0) {
@@ -785,6 +820,11 @@
          }
 
       } catch (Exception e) {
+         // A record too short or unreadable still counts as no valid stats, but the store is
+         // closed and the reason logged.
+         Log.println("Game::hasValidStats error...");
+         Log.println("\t" + e);
+         closeAfterError(store);
          return false;
       }
    }
